The tweeter diaphragm picker hard-codes exactly eight pictures. If the names array has fewer than eight entries, building the preference crashes. If it has more, the extra rows never get a picture, even when a matching numbered drawable exists. The picker should give each listed choice the numbered picture for its position, so choices can be added or removed through resources alone, without touching code.

Today the constructor reads `R.array.tweeter_diaphragm_preference_names` and sizes `listItemPicts` to its length. It then writes slots 0 to 7 with eight separate `BitmapFactory.decodeResource` calls, one for each of `pict_tweeter_diaphragm_1` to `pict_tweeter_diaphragm_8`. The existing comment spells out the trouble. With fewer than eight names, the write to slot 7 (or an earlier one) throws `ArrayIndexOutOfBoundsException` and the preference cannot be inflated. With more than eight names, every slot past 7 stays null, whatever drawables ship with the app. The list length is driven by resources, but the pictures are driven by code, and the two can drift apart.

I want the picture count to follow the name count. The drawables already follow a strict pattern: a prefix plus the one-based position. So the constructor can loop over `listSize` and resolve each name with `resources.getIdentifier("pict_tweeter_diaphragm_" + (i + 1), "drawable", packageName)`. I take the package name from `mContext.getPackageName()`, which is the usual pairing with `getIdentifier`. Another route would be a typed array of drawable ids next to the names array. That would need a new resource and a `TypedArray` that has to be recycled, and it would be easy to leave out of step with the names. The naming pattern already works as that table, so I lean on it. No call site changes, and the constructor signature stays as it is.

The edge cases come from `getIdentifier`. It returns 0 when no drawable of that name exists. Passing 0 to `decodeResource` would probably fail inside the resource lookup, so I decode only when the id is non-zero and leave the slot null otherwise. That keeps the existing promise that a slot without a picture simply shows none. An empty names array gives a zero-length bitmap array and no loop iterations instead of a crash. Name-based lookup means a resource shrinker can no longer see direct references to these drawables. It probably keeps names that match a string prefix built in code, but that still has to be checked in the release build. The comment above the bitmap setup becomes false, so I replace it with one that describes the per-position rule. The file header also says "eight numbered drawables", so I reword it too. `onPrepareDialogBuilder` is untouched.

Two examples. With the current eight names, the old code fills slots 0–7 with `pict_tweeter_diaphragm_1`–`_8`. The new loop resolves exactly those eight names in the same order, so the dialog looks the same. That matches the program's settings test, which expects `pref_tweeter` to be a `TweeterDiaphragmSubpage` with 8 entries. With six names, the old constructor throws at `listItemPicts[6]`. The new one fills slots 0–5 from `_1` to `_6` and never asks for `_7` or `_8`. With ten names and drawables up to `_10`, the old code leaves slots 8 and 9 null, while the new code fills them.

A test should pin down three things: eight names still yield eight non-null bitmaps in numbered order, a names array shorter than eight constructs without an exception, and a position with no matching drawable gives a null slot rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Shows a list preference as a picture dialog for eight tweeter diaphragm choices. The constructor
- * reads the names and decodes eight numbered drawables into matching slots. When the dialog opens,
+ * Shows a list preference as a picture dialog for the tweeter diaphragm choices. The constructor
+ * reads the names and, for each position, decodes the drawable numbered after it into the matching
+ * slot, so the list can hold any number of choices. When the dialog opens,
  * the saved value is found among the entry values. Subpage.ListItemAdapter then draws the rows
  * with that index checked and stores the position of a tapped row.
  */
@@ -33,25 +34,17 @@
                 R.array.tweeter_diaphragm_preference_names);
         listSize = listItemNames.length;
         key = getKey();
-        // Indexes 0 to 7 are set below, so the name array must hold at least eight entries or
-        // construction throws; any slots past those stay null and show no picture.
+        // One picture slot per name: slot i shows the drawable pict_tweeter_diaphragm_(i + 1)
+        // when such a drawable exists; a slot without one stays null and shows no picture.
         listItemPicts = new Bitmap[listSize];
-        listItemPicts[0] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_diaphragm_1);
-        listItemPicts[1] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_diaphragm_2);
-        listItemPicts[2] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_diaphragm_3);
-        listItemPicts[3] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_diaphragm_4);
-        listItemPicts[4] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_diaphragm_5);
-        listItemPicts[5] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_diaphragm_6);
-        listItemPicts[6] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_diaphragm_7);
-        listItemPicts[7] = BitmapFactory.decodeResource(
-                resources, R.drawable.pict_tweeter_diaphragm_8);
+        String packageName = mContext.getPackageName();
+        for (int i = 0; i < listSize; i++) {
+            int pictId = resources.getIdentifier(
+                    "pict_tweeter_diaphragm_" + (i + 1), "drawable", packageName);
+            if (pictId != 0) {
+                listItemPicts[i] = BitmapFactory.decodeResource(resources, pictId);
+            }
+        }
     }
 
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
